When someone opens a discovery list, nothing from the new fetch appears until every song has been resolved, even though the titles and sources are already known. Show the fetched songs as soon as they arrive, clearly still loading, with their source summary, note and partial flag, and let the resolved list replace them.

If songs for the same mode and query are already on screen, leave them until the resolved list is ready. A fetch that returns nothing should show no early list, and a request already superseded when its fetch returns should show nothing.

The wait comes from the order of the steps. Once the fetch returns, the code checks the timestamp against latestDiscoveryRequest and goes straight into SongResolver.resolve(result.songs, 48, 8). Only after that does it check the timestamp again, work out the source names and build a DiscoverySongListState. So for the whole of the resolve step the songs sit in result.songs and nobody can see them. Resolving is probably the slower half, since the code takes care to recheck for a newer request straight after it.

The unresolved songs are already good enough to display. The comment inside the try says that when resolving fails, the unresolved songs are used and the error never reaches the outer handler. So the screen must already cope with a list in that condition, and showing it a little earlier introduces no new kind of content. What differs is that it has to be marked as unfinished, which is what isLoading = true on the early state is for.

I want the early state to go out right after the first timestamp check, before resolve starts. At that point the request is known to be current, so a superseded one still returns without showing anything. A request superseded later, during resolve, will have shown its early list and then stops at the second check. That is a slight change from today, when such a request publishes nothing at all, so the header comment has to say that it publishes nothing more, not nothing.

I considered calling the resolver in smaller portions and publishing after each one, because the two numbers passed to it hint at some limits. That would mean guessing what those numbers control, and it would produce many updates for one request. One early state and one final state give most of the benefit and leave the resolve call exactly as it is.

The early list must not make a refresh worse. If the screen already holds songs for the same mode and query, they are probably resolved, and swapping them for unresolved ones for a moment would be a step backwards. So I compare the mode and platform of discoveryState with this request and hold the early list back when they match and songs are present. If the list on screen belongs to another query, replacing it at once is better than leaving the wrong songs up. If whoever starts a request puts the new query on the state while keeping the old songs, the early list is simply held back and the wait is as it is now; whether that happens still has to be checked.

The summary text is needed twice now, so it should not be written twice. Today the names are gathered in a loop that swaps a blank source for a placeholder, then reduced with distinct().take(4) and joined with " / ", falling back to the query and the mode label when there are no names. I move that rule into a private describeSources that takes a list of source strings. It takes strings because that is all the rule looks at, and both the fetched and the resolved songs can supply them through their source property.

Take the query "jazz" with an empty list on screen and a fetch that returns four songs whose sources are "A", "", "A" and "B". Under the present lines nothing is published during resolve, and afterwards the summary is "A", the placeholder and "B", joined with " / ". Under the new lines a state with those four songs, isLoading true and that same summary goes out before resolve begins. If resolving leaves the sources alone, the later summary is the same text, so it does not flicker.

Now take the same fetch while three songs for "jazz" in the same mode are already shown. The mode and platform match and the songs are not empty, so no early state is published and the three songs stay until the resolved list is ready, just as today. With five distinct sources, both the early and the final summary name the first four, because take(4) is unchanged.

An empty fetch needs its own guard. Publishing an early empty list would clear the screen and say nothing useful, so I skip it and let the existing path reach its songs.isEmpty() branch with the message for that case. The resolver might also return fewer songs than it was given, perhaps none. Then the early list shrinks or gives way to the empty message. That is honest, because the resolved list is what decides, and I do not want to change that result here.

The error handler needs a second look. It decides hasSongs from whatever discoveryState holds, and its comment says those songs are kept from an earlier load. Once this request can put its own early songs there, a failure after that point would find them too, so the comment becomes too narrow. I keep the computation, since the songs really are left over from unfinished work, and widen the comment to name both origins.

A test should record the published states in order. With an empty screen and a non-empty fetch, it should see a loading state with the fetched songs and then the final one, both with the expected summary, including one blank source. Further cases are the same mode and query already showing songs, a different query showing songs, an empty fetch, and a newer timestamp arriving before the fetch returns and again during resolve. The last should yield the early state and nothing after it. The final state must also come out as no longer loading, or the list would look unfinished for good.

@@ -1,7 +1,8 @@
 /*
  * Fetches discovery songs for a query from one of three sources chosen by the mode's ordinal,
- * resolves them and publishes a DiscoverySongListState. The timestamp is compared with
- * latestDiscoveryRequest after each slow step, so a superseded request publishes nothing.
+ * publishes them unresolved as a loading preview unless that list is already shown, then resolves
+ * them and publishes the final DiscoverySongListState. The timestamp is compared with
+ * latestDiscoveryRequest after each slow step, so a superseded request publishes nothing more.
  * Non-empty results are also cached under the cache key and handed to a background persist task.
  * An exception from any step instead publishes an error over the current state.
  */
@@ -16,6 +17,22 @@
     private val timestamp: Long,
     private val cacheKey: String
 ) {
+    // Up to four distinct names are joined with " / "; when there are no songs, the query and the
+    // mode label are shown instead.
+    private fun describeSources(sources: List<String>): String {
+        // A blank source name is replaced with a fixed placeholder, so every song still
+        // contributes a name.
+        val names = sources.map { source ->
+            if (source.isBlank()) "\u672a\u77e5\u6765\u6e90" else source
+        }
+        val limited = names.distinct().take(4)
+        return if (!limited.isEmpty()) {
+            limited.joinToString(" / ")
+        } else {
+            "${this.query} · ${this.mode.label}"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val result = when (this.mode.ordinal) {
@@ -28,6 +45,24 @@
             if (this.timestamp != this.state.latestDiscoveryRequest) {
                 return
             }
+            // Resolving is slow, so the fetched songs are shown first, still marked as loading. A
+            // list already shown for the same mode and query stays until the resolved one is ready.
+            val shown = this.state.discoveryState
+            val sameList = shown.mode == this.mode && shown.platform == this.query
+            if (!result.songs.isEmpty() && (shown.songs.isEmpty() || !sameList)) {
+                this.state.publishState(
+                    DiscoverySongListState(
+                        mode = this.mode,
+                        platform = this.query,
+                        songs = result.songs,
+                        isLoading = true,
+                        errorMessage = null,
+                        sourceSummary = this.describeSources(result.songs.map { it.source }),
+                        sourceNote = result.note,
+                        isPartial = result.isPartial
+                    )
+                )
+            }
             val songs = try {
                 // If resolving fails, the unresolved songs are used, so a resolve error never
                 // reaches the outer handler.
@@ -38,29 +73,12 @@
             if (this.timestamp != this.state.latestDiscoveryRequest) {
                 return
             }
-            val names = mutableListOf<String>()
-            for (song in songs) {
-                var name = song.source
-                // A blank source name is replaced with a fixed placeholder, so every song still
-                // contributes a name.
-                if (name.isBlank()) {
-                    name = "\u672a\u77e5\u6765\u6e90"
-                }
-                names.add(name)
-            }
             val excerpt = if (songs.isEmpty()) {
                 "\u771f\u5b9e\u6570\u636e\u6e90\u6682\u672a\u8fd4\u56de\u5185\u5bb9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
             } else {
                 null
             }
-            // Up to four distinct names are joined with " / "; when there are no songs, the query
-            // and the mode label are shown instead.
-            val limited = names.distinct().take(4)
-            val sourceText = if (!limited.isEmpty()) {
-                limited.joinToString(" / ")
-            } else {
-                "${this.query} · ${this.mode.label}"
-            }
+            val sourceText = this.describeSources(songs.map { it.source })
             val state = DiscoverySongListState(
                 mode = this.mode,
                 platform = this.query,
@@ -83,7 +101,7 @@
             if (this.timestamp == this.state.latestDiscoveryRequest) {
                 val current = this.state.discoveryState
                 // isStale is true only when songs are already shown, marking them as kept from an
-                // earlier load.
+                // earlier load or from this request's own unresolved preview.
                 val hasSongs = !this.state.discoveryState.songs.isEmpty()
                 val rawMessage = e.message
                 val message = if (rawMessage != null && !rawMessage.isBlank()) {
